The order-confirmation handler trims the firm and order number once for the stored-procedure call and again for the log line. It trims the entry date for the call as well. It also reads the returned order id from the statement twice. The handler should get each value once, so the procedure call and the log cannot drift apart. The parameters sent, the log text and the result must not change.

Today the handler obtains the callable statement in two steps, first declaring it null and then assigning it, which adds nothing. It then calls `message.getFirm().trim()`, `message.getOrder_number().trim()` and `message.getOrder_entry_date().trim()` inline as the arguments of `setString(2..4)`. A few lines later it calls `getFirm().trim()` and `getOrder_number().trim()` again to build the log string. At the end it calls `statement.getString(5)` twice, once for `setOrderId` and once for `setOrder_number`. Nothing is wrong yet, but the same value is worked out in two places. If someone later changes how the firm or order number is normalised for the procedure, the log could quietly report something different from what was sent.

I will trim each of the three input fields once into locals (`firm`, `orderNumber`, `orderEntryDate`) right after getting the statement. Those locals go to the procedure, and `firm` and `orderNumber` also go to the log. I will also read out parameter 5 once into `orderId` and assign that to both message fields. The statement is declared and assigned in one line. I considered moving the parameter indices into named constants too. But the existing comment already explains the 1/5/6 out and 2–4 in layout, and constants would spread the change to a third place without removing any duplication, so I leave the indices alone.

One detail must be kept. The log's `p_order_entry_date` part uses `message.getOrder_entry_date()` untrimmed, while the procedure gets the trimmed value. Using `orderEntryDate` in the log would change the log text whenever the date has surrounding spaces. So that part keeps calling the getter as it does now. The trimming now happens just after `getCallableStmt` rather than after the out-parameter registration. A null firm, order number or date still ends in the same NullPointerException before `execute`, with `log` still null for the finally block. Registering out parameters has no effect anyone could observe. The order of `errorCode` handling, the "00" early return and the exception for other codes stay exactly as they are.

Take as an example a message with firm " 001 ", order number "A12 " and entry date "20240101 ", where the procedure returns code "0" and order id "X99". Under the present lines the procedure gets "001", "A12" and "20240101", and the log reads "p_firm 001", "p_order_number A12" and "p_order_entry_date 20240101 " (untrimmed). Both message fields become "X99" after two reads of parameter 5. Under the new lines the procedure gets the same three values and the log holds exactly the same text. Both fields become "X99" after a single read.

A test should check that a mocked statement gets `setString` with the trimmed values at indices 2–4, and that `getString(5)` is called once on success. It should check that the message's order id and order number both equal that value. It should also check that a "00" or non-"0" code leaves them untouched.

@@ -30,16 +30,19 @@
 		Result result = new Result();
 		String log = null, errorCode = null, errorMsg;
 		try {
-			TimesTenCallableStatement statement = null;
-			statement = conn.getCallableStmt("SP_CALL_2B");
+			TimesTenCallableStatement statement = conn.getCallableStmt("SP_CALL_2B");
+			// Trim the identifying fields once so the procedure and the log see the same values.
+			String firm = message.getFirm().trim();
+			String orderNumber = message.getOrder_number().trim();
+			String orderEntryDate = message.getOrder_entry_date().trim();
 			// Out parameters are 1 for the error code, 5 for the order id and 6 for the error
 			// message, while 2 to 4 are inputs.
 			statement.registerOutParameter(1, Types.VARCHAR);
 			statement.registerOutParameter(5, Types.VARCHAR);
 			statement.registerOutParameter(6, Types.VARCHAR);
-			statement.setString(2, message.getFirm().trim());
-			statement.setString(3, message.getOrder_number().trim());
-			statement.setString(4, message.getOrder_entry_date().trim());
+			statement.setString(2, firm);
+			statement.setString(3, orderNumber);
+			statement.setString(4, orderEntryDate);
 			statement.execute();
 			errorCode = statement.getString(1);
 			errorMsg = statement.getString(6);
@@ -49,8 +52,8 @@
 			log = "|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_2b"
 					+ "|  p_err_code: " + errorCode
 					+ "|  p_err_msg: " + errorMsg
-					+ "|  p_firm "+ message.getFirm().trim()
-					+ "|  p_order_number " + message.getOrder_number().trim()
+					+ "|  p_firm "+ firm
+					+ "|  p_order_number " + orderNumber
 					+ "|  p_order_entry_date " + message.getOrder_entry_date()
 			;
 
@@ -68,8 +71,9 @@
 				throw new FOInvalidOrderException(result.getErrorCode(), result.getErrorMsg());
 			}
 			// Out parameter 5 fills both the order id and the order number of the message.
-			message.setOrderId(statement.getString(5));
-			message.setOrder_number(statement.getString(5));
+			String orderId = statement.getString(5);
+			message.setOrderId(orderId);
+			message.setOrder_number(orderId);
 			
 		}
 		finally{
